When the real-name list is full, the add button just turns grey and keeps its usual label, so nothing tells the user that five entries is the limit. Deleting one of the five also leaves the button grey, although there is room again. The button should state the limit while the list is full and become usable as soon as a deletion frees a slot. List or deletion replies that arrive while the form is open should leave the form's button alone.

The five-entry cap is applied in two places today. `getRNSuccess` compares `model.arr.size()` with 5, and `backListUI` compares `adapter.getItemCount()` with 5. Both only switch the clickable state and the colour. `backListUI` then sets the label to "新增认证" whatever the count is, so a full list shows an inviting label on a dead button. `delRNSuccess` takes the row out of the adapter without a reload, and it never looks at the button at all. That is why the grey state outlives the reason for it.

I want one method that owns the list-mode look of the button, covering clickable state, colour and label, and takes the entry count as its argument. A toast on tapping the full button is the obvious alternative, but the button is not clickable at the cap, so it would have to become clickable and then refuse. The label gives the same information before any tap. Reloading the list after a deletion would also refresh the button, but it costs a request and goes against the choice, stated in `delRNSuccess`, to update the adapter directly.

Take a list of five where one row is deleted successfully. Under the present lines the adapter drops to four, while the button stays grey and unclickable until something else refreshes it. Under the new lines `delRNSuccess` passes the count of four, and the button turns red, clickable and labelled "新增认证". For a first load with five entries, the present code greys the button and leaves its label untouched. The new code greys it and shows "最多添加5条认证". A load with three entries gives the red, clickable button both before and after.

The timing of replies needs care. A list or deletion reply can probably arrive after the user has already opened the form, where the same button serves as the save button. Now that the shared method writes the label, it would overwrite the form's label, so it returns at once unless `PAGE_TYPE` is 0. This also means a late list reply no longer makes the save button clickable, or grey, behind the form's own validation. `backListUI` sets `PAGE_TYPE` to 0 before it reaches the button, so returning from the form still refreshes it. It still works from the adapter's current count, so after a fifth entry is added the limit label probably appears only once the reload comes in.

I assume `getItemCount` reflects a removal as soon as `delposition` returns, which still has to be checked in the adapter. The order screens open this activity with an ordinary `Intent`, and nothing about that changes. A test should pin down the label and clickable state at four and five entries, the step from five to four through a successful deletion, a refused deletion leaving the button as it was, and a list reply during form mode leaving the button untouched.

@@ -154,15 +154,7 @@
         // into the add form with empty fields.
         if (model.status.equals("ok")) {
             adapter.setData(mModel.arr);
-            // Five entries is the cap: at exactly five the add button is disabled, and below five
-            // it is enabled.
-            if (model.arr.size() == 5){
-                btn_save.setClickable(false);
-                btn_save.setBackgroundColor(Color.parseColor("#B9B9B9"));
-            }else {
-                btn_save.setClickable(true);
-                btn_save.setBackgroundColor(Color.parseColor("#FF2837"));
-            }
+            updateAddButton(model.arr.size());
         } else {
             PAGE_TYPE = 1;
             openAddUI("", "");
@@ -191,15 +183,27 @@
         layout_content.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         PAGE_TYPE = 0;
-        if (adapter.getItemCount() == 5){
+        updateAddButton(adapter.getItemCount());
+    }
+
+    /**
+     * Five entries is the cap: at exactly five the add button is disabled and its label states the
+     * limit, and below five it is enabled. In form mode the button belongs to the form, so a reply
+     * that arrives then leaves it alone.
+     */
+    private void updateAddButton(int count){
+        if (PAGE_TYPE != 0){
+            return;
+        }
+        if (count == 5){
             btn_save.setClickable(false);
             btn_save.setBackgroundColor(Color.parseColor("#B9B9B9"));
+            btn_save.setText("最多添加5条认证");
         }else {
             btn_save.setClickable(true);
             btn_save.setBackgroundColor(Color.parseColor("#FF2837"));
-        }
-
-        btn_save.setText("新增认证");
+            btn_save.setText("新增认证");
+        }
     }
 
 
@@ -244,6 +248,8 @@
             // On success the row is removed from the adapter directly, with no reload from the
             // server.
             adapter.delposition(mPositon);
+            // A deletion from a full list frees a slot, so the add button is refreshed here.
+            updateAddButton(adapter.getItemCount());
         }else {
             Toast.makeText(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
         }
